When the listener's onStream throws an unchecked exception, the new stream is never closed and the failure escapes the task. A failed close is dropped without a trace. If writing settings fails, streams on the just-closed connection still get window credit and their waiters are woken.

In kind 1, only IOException from onStream is caught. A RuntimeException from a listener, such as an IllegalStateException, skips both the log call and the stream close. The new stream stays open, and the exception probably reaches whatever runs the task. Even in the IOException case, an IOException from close is caught and thrown away after the log line has already been written. Nothing records that the stream could not be closed cleanly.

My fix catches IOException and RuntimeException together in kind 1. Close takes an IOException, so an unchecked failure is wrapped in a new IOException that keeps the original as its cause, and an IOException is passed through unchanged. I close the stream first. A failing close is attached to that failure as a suppressed exception, and only then do I log. That way one log entry shows both problems. I considered catching all of Exception, but onStream can only throw IOException or unchecked exceptions, so naming both is exact. Catching Error would hide problems the task should not swallow. The log message text and level 4 stay the same.

In the default kind, when writer.applySettings throws, the connection is closed with close(2, 2, e2). Execution then falls through to the loop over streamsToNotify, which still adds delta to every stream's windowSize and calls notifyAll when delta is positive. Granting credit on a connection that was just torn down only wakes writers to hit a dead connection. In that catch I clear streamsToNotify after the close, and the existing null check skips the loop. The variable is already definitely assigned in both branches inside the connection lock, so the reassignment is legal.

Two examples show the change. If onStream throws IllegalStateException, today the stream stays open and nothing is logged here. Afterwards the stream is closed with code 2 and an IOException whose cause is the IllegalStateException, and that is logged. If the initial window goes from 65535 to 131070 and applySettings fails, today each stream's windowSize grows by 65535 and its waiters wake. Afterwards the windows are left as they were. Tests should pin down both outcomes, and also check that a close failure shows up among the suppressed exceptions of the logged throwable.

@@ -36,14 +36,21 @@
             case 1:
                 try {
                     ((Http2Connection) this.target).listener.onStream((Http2Stream) this.argument);
-                } catch (IOException e) {
-                    Platform.log(4, "Http2Connection.Listener failure for " + ((Http2Connection) this.target).connectionName, e);
-                    // The stream is closed with the listener's exception. A second IOException
-                    // from close is ignored so the task still completes.
+                } catch (IOException | RuntimeException e) {
+                    // Unchecked listener failures are wrapped so the stream can still be closed
+                    // with them as the cause.
+                    IOException failure = e instanceof IOException
+                            ? (IOException) e
+                            : new IOException("Http2Connection.Listener threw on a new stream", e);
+                    // The stream is closed with the listener's failure. A second IOException
+                    // from close is attached to it, so the log shows both and the task still
+                    // completes.
                     try {
-                        ((Http2Stream) this.argument).close(2, e);
-                    } catch (IOException ignored) {
+                        ((Http2Stream) this.argument).close(2, failure);
+                    } catch (IOException closeFailure) {
+                        failure.addSuppressed(closeFailure);
                     }
+                    Platform.log(4, "Http2Connection.Listener failure for " + ((Http2Connection) this.target).connectionName, failure);
                 }
                 return -1L;
             default: {
@@ -94,8 +101,9 @@
                         http2Connection.writer.applySettings((Http2Settings) valueHolder.value);
                     } catch (IOException e2) {
                         // If the settings cannot be written, the whole connection is closed with
-                        // that exception.
+                        // that exception, and its streams get no new window credit or wake-ups.
                         http2Connection.close(2, 2, e2);
+                        streamsToNotify = null;
                     }
                 }
                 if (streamsToNotify != null) {
